The provider only understands whole-table URIs such as the cities path. Yet insert hands back a row URI, the table URI with the new id appended, and notifies observers with that same URI. If a caller passes that returned URI back to query, update or delete, it is treated as unknown: the call is logged as a failure and answers null or 0. Callers cannot address a single row by its URI, which is the usual content provider convention.

The provider should accept row URIs for all five tables when reading, updating and deleting, and act only on that row. Insert should keep working on table URIs only.

Today the UriMatcher knows five paths: local_settings, cities, order_list, image_cache and city_local, with codes 1 to 4 and 7. Each of delete, insert, query and update runs the same switch over those codes to pick a table name. Anything else falls to the default branch, which logs "Fail to query: " with the URI and returns 0 or null. insert builds its result with ContentUris.withAppendedId(uri, rowId), so a successful insert into cities answers with the cities URI followed by /42 for row 42. That same URI goes to notifyChange.

The gap is that this returned URI is a dead end. The matcher has no pattern for a table path followed by a number, so match gives NO_MATCH. A query on the cities URI plus /42 today logs "Fail to query: …/cities/42" and returns null. An update on it returns 0 and a delete returns 0, even though row 42 exists. A caller has to rebuild an "_id = ?" selection by hand against the table URI, and the URI the provider hands out carries no meaning of its own.

The fix I want is the standard one. For each table I register an item pattern, the table path followed by "/#", so that only a numeric last segment matches. I give these the table's code plus ten: 11, 12, 13, 14 and 17. I keep that offset as a named constant. The existing codes stay as they are, so nothing that matches today changes its meaning.

In delete, query and update I store the match result once in a local, so the matcher runs only once per call. I list each item code beside its table code, so both resolve to the same table name. After the switch, if the code is above the offset, I narrow the caller's selection to the row. The narrowing lives in one small static helper so the three methods do not each build SQL text. It takes the id from ContentUris.parseId and produces "_id = <id>". If the caller also passed a selection, it joins them as "_id = <id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the row restriction. NO_MATCH is -1, so it never passes the above-offset check, and unknown URIs still reach the default branch unchanged.

I considered a shortcut where the switch runs on the code modulo ten, so no new case labels are needed. It is shorter but hides the mapping in arithmetic. The file's style is an explicit code-to-name switch, and the static-block comment already warns that a code without a case falls to default. Listing the item codes explicitly keeps that warning accurate and the mapping readable. I also prefer putting the id into the selection text over adding it to selectionArgs. The caller's args keep their positions, and the id comes from a segment the "#" pattern has already limited to digits, so it is a plain long.

Insert is deliberately left alone. Inserting "into" a row URI makes no sense, and withAppendedId on it would produce something like cities/42/43. Because insert's switch still lists only the table codes, an item URI there takes the default branch, logs, and returns null, as an unknown URI does today. I rewrite the static-block comment so it no longer claims all four switches list the same codes. It now says that insert lists only the table codes and that item codes fall to its default on purpose. The header comment at the top of the class says every method calls SQLiteDatabase with the caller's selection. That becomes incomplete, so I add a sentence about row URIs narrowing the selection.

Here are two examples. A query on the cities URI plus /42, with selection null and no args, now resolves to table "cities" with selection "_id = 42", and returns a cursor over at most one row instead of null. An update on image_cache/7 with selection "url = ?" and args {"x"} now runs with "_id = 7 AND (url = ?)" and args {"x"}. It returns 1 if row 7 has that url and 0 otherwise, where today it always returns 0 and logs a failure.

Other behaviour stays as it is. delete still answers -1 when the helper is missing, and update and query still answer 0 and null; those guards come before the switch and are untouched. update still sends no change notification and query still sets no notification URI. Table URIs behave exactly as before because their codes and branches are unchanged. The only visible difference for callers is that URIs which used to fail now succeed on a single row.

A test should pin down several things. It should insert a row into one table, query the returned URI, and get exactly that row back. An update through the row URI should touch only that row and return 1. A delete through it should return 1 and leave the other rows in place. It should check that a row URI combined with an extra selection that excludes the row returns no rows. It should check that an OR inside the caller's selection does not widen the result beyond the row. It should confirm that insert on a row URI still returns null, and that a path with a non-numeric tail such as cities/abc still counts as unknown.

The log messages, the "Fail to query: " text and the table names do not change, and neither does anything stored in the database.

@@ -1,9 +1,11 @@
 /*
  * Exposes five tables of the app database through a content provider, mapping each URI path under
  * the app authority to the table of the same name. onCreate builds the DatabaseHelper, which may
- * seed the database file. delete, insert, query and update each resolve the table with the same
+ * seed the database file. delete, insert, query and update each resolve the table with a
  * code-to-name switch, then call the matching SQLiteDatabase method with the caller's selection,
- * projection and values. Only insert sends a change notification. Unknown URIs are logged and
+ * projection and values. delete, query and update also accept a table path followed by a row id
+ * and narrow the selection to that row. Only insert sends a change notification. Unknown URIs are
+ * logged and
  * answered with 0 or null rather than an exception.
  */
 package com.taldavel.hotelbuddy.utils;
@@ -30,15 +32,25 @@
     /** Database helper. */
     private DatabaseHelper dbHelper;
 
+    /** Offset added to a table code to get the code of a single row of that table. */
+    private static final int ITEM_OFFSET = 10;
+
     static {
-        // The codes are 1 to 4 and 7. Each of the four switches below lists the same codes, and a
-        // code added here without a case in a switch falls to that switch's default branch.
+        // The table codes are 1 to 4 and 7, and the row codes are the same plus ITEM_OFFSET.
+        // delete, query and update list both kinds; insert lists only the table codes, so a row
+        // uri falls to its default branch. A code added here without a case in a switch falls to
+        // that switch's default branch.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(ConstantsHolder.AUTHORITY, "local_settings", 1);
         uriMatcher.addURI(ConstantsHolder.AUTHORITY, "cities", 2);
         uriMatcher.addURI(ConstantsHolder.AUTHORITY, "order_list", 3);
         uriMatcher.addURI(ConstantsHolder.AUTHORITY, "image_cache", 4);
         uriMatcher.addURI(ConstantsHolder.AUTHORITY, "city_local", 7);
+        uriMatcher.addURI(ConstantsHolder.AUTHORITY, "local_settings/#", 1 + ITEM_OFFSET);
+        uriMatcher.addURI(ConstantsHolder.AUTHORITY, "cities/#", 2 + ITEM_OFFSET);
+        uriMatcher.addURI(ConstantsHolder.AUTHORITY, "order_list/#", 3 + ITEM_OFFSET);
+        uriMatcher.addURI(ConstantsHolder.AUTHORITY, "image_cache/#", 4 + ITEM_OFFSET);
+        uriMatcher.addURI(ConstantsHolder.AUTHORITY, "city_local/#", 7 + ITEM_OFFSET);
     }
 
     @Override
@@ -51,20 +63,26 @@
       	}
 
         String tableName;
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            tableName = "local_settings";
-            break;
-        case 2:
-            tableName = "cities";
-            break;
-        case 3:
-            tableName = "order_list";
-            break;
-        case 4:
-            tableName = "image_cache";
-            break;
-        case 7:
+        int match = uriMatcher.match(uri);
+        switch (match) {
+        case 1:
+        case 1 + ITEM_OFFSET:
+            tableName = "local_settings";
+            break;
+        case 2:
+        case 2 + ITEM_OFFSET:
+            tableName = "cities";
+            break;
+        case 3:
+        case 3 + ITEM_OFFSET:
+            tableName = "order_list";
+            break;
+        case 4:
+        case 4 + ITEM_OFFSET:
+            tableName = "image_cache";
+            break;
+        case 7:
+        case 7 + ITEM_OFFSET:
             tableName = "city_local";
             break;
         default:
@@ -72,6 +90,10 @@
             // reports 0 rows deleted.
             Log.w("HotelBuddyProvider", "Fail to query: " + uri.toString());
             return 0;
+        }
+
+        if (match > ITEM_OFFSET) {
+            selection = selectRow(uri, selection);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -82,6 +104,21 @@
     public String getType(Uri uri) {
         // No MIME type is declared for any URI.
         return null;
+    }
+
+    /**
+     * Restricts a selection to the row whose id ends the given row uri.
+     * 
+     * @param uri row uri, a table path followed by a numeric id
+     * @param selection caller's selection, may be null or empty
+     * @return selection matching only that row and the caller's selection
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -148,25 +185,35 @@
         }
 
         String tableName;
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            tableName = "local_settings";
-            break;
-        case 2:
-            tableName = "cities";
-            break;
-        case 3:
-            tableName = "order_list";
-            break;
-        case 4:
-            tableName = "image_cache";
-            break;
-        case 7:
-            tableName = "city_local";
-            break;
-        default:
-            Log.w("HotelBuddyProvider", "Fail to query: " + uri.toString());
-            return null;
+        int match = uriMatcher.match(uri);
+        switch (match) {
+        case 1:
+        case 1 + ITEM_OFFSET:
+            tableName = "local_settings";
+            break;
+        case 2:
+        case 2 + ITEM_OFFSET:
+            tableName = "cities";
+            break;
+        case 3:
+        case 3 + ITEM_OFFSET:
+            tableName = "order_list";
+            break;
+        case 4:
+        case 4 + ITEM_OFFSET:
+            tableName = "image_cache";
+            break;
+        case 7:
+        case 7 + ITEM_OFFSET:
+            tableName = "city_local";
+            break;
+        default:
+            Log.w("HotelBuddyProvider", "Fail to query: " + uri.toString());
+            return null;
+        }
+
+        if (match > ITEM_OFFSET) {
+            selection = selectRow(uri, selection);
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -184,25 +231,35 @@
         }
 
         String tableName;
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            tableName = "local_settings";
-            break;
-        case 2:
-            tableName = "cities";
-            break;
-        case 3:
-            tableName = "order_list";
-            break;
-        case 4:
-            tableName = "image_cache";
-            break;
-        case 7:
+        int match = uriMatcher.match(uri);
+        switch (match) {
+        case 1:
+        case 1 + ITEM_OFFSET:
+            tableName = "local_settings";
+            break;
+        case 2:
+        case 2 + ITEM_OFFSET:
+            tableName = "cities";
+            break;
+        case 3:
+        case 3 + ITEM_OFFSET:
+            tableName = "order_list";
+            break;
+        case 4:
+        case 4 + ITEM_OFFSET:
+            tableName = "image_cache";
+            break;
+        case 7:
+        case 7 + ITEM_OFFSET:
             tableName = "city_local";
             break;
         default:
             Log.w("HotelBuddyProvider", "Fail to query: " + uri.toString());
             return 0;
+        }
+
+        if (match > ITEM_OFFSET) {
+            selection = selectRow(uri, selection);
         }
 
         // Unlike insert, update sends no change notification to observers.
